Callers that need the settings for one third-party login channel have no direct way to get them. Today they must call the method that turns the whole third array into beans, check the result for null, and then loop over it comparing channels themselves. That method parses every entry, so one malformed entry anywhere makes the lookup fail even when the wanted channel comes earlier. I want a way to ask this class for the entry of a given channel. It should return nothing when the channel is absent, and it should stop reading once a match is found.

Right now the only structured access to the third settings is getAccountThirdBeans. It returns null when third is null or empty. Otherwise it builds an array of the same length and fills each slot with a fresh Gson parse of the matching JSON string. Every element is parsed every time. A malformed element makes Gson throw and the whole call fails. A null element becomes a null slot.

The usual need is not the whole list. A caller wants the configuration of one login channel. The documentation already says that AccountThirdBean exposes getChannel(), and that a "channel_id" of 3 gives a channel of "3". So every caller that wants one channel has to write the same steps: a null check, a loop, a null-slot check and a string comparison. Each caller also pays for parsing entries it never looks at.

I will add a public lookup by channel that returns a single AccountThirdBean, or null. It walks the third array in order and parses one entry at a time. It returns the first bean whose getChannel() equals the requested channel. When nothing matches, or when the channel or third is null, it returns null. This matches the null-returning style of getAccountThirdBeans, so callers handle both the same way. I keep the argument a String because the documented example shows getChannel() giving "3".

I considered building the lookup on top of getAccountThirdBeans, by calling it and scanning the array. That would keep the all-or-nothing behaviour I want to avoid. A bad entry after the wanted one would still throw, and every entry would still be parsed. Parsing lazily inside the loop avoids both problems. The Gson call is now needed in two places, so I will move it into one private static helper that both methods use. That keeps the parse identical in both: same Gson settings, same target class. getAccountThirdBeans behaves exactly as before, because the helper makes the same call on the same string.

Edge cases. A null element parses to null, as the existing comment already states, and the lookup skips it instead of calling getChannel() on it. An empty third array gives no iterations and so null, with no special case. A malformed element before the match still makes Gson throw, just as in getAccountThirdBeans. A malformed element after the match is never read. If two entries share a channel, the first one in array order wins. The comparison is channel.equals(bean.getChannel()), so a bean whose channel is null never matches and causes no exception. Each call returns a new object, as getAccountThirdBeans does, and edits to it are not kept here. I will say so in the method's documentation and extend the class comment to mention the lookup.

Here is an example with third = {"{\"channel_id\":3}", "{\"id\":5}"}. Today the caller calls getAccountThirdBeans, gets two beans, and must compare each one's getChannel() itself. With the new lookup, asking for "3" returns the first bean after parsing only the first string. Asking for "5" parses both strings and returns null, because the second entry sets id, not channel_id, so its channel is probably null. With third = {"{\"channel_id\":3}", "not json"}, getAccountThirdBeans throws, while the lookup for "3" returns the first bean without touching the second string.

Nothing else has to change. No existing name, signature or return value is touched. The lines that read getAppid() and the Gson mapping of InitBean.class in the message handling keep working. The new private method is static and adds no field, so the serialized form that Gson produces and reads for this class stays the same. The Gson import is already present.

Tests should pin down these cases:
- A match on the first entry returns the right bean.
- A missing channel returns null.
- A null channel returns null, and so does a null third.
- A null element before the match is skipped.
- A malformed element after the match does not throw.
- A malformed element before the match still throws.
- With duplicate channels, the first one is returned.
- getAccountThirdBeans gives the same results as before for the documented two-element example.

@@ -3,6 +3,8 @@
  * and URL, and turns its raw third array into AccountThirdBean objects on request. The third
  * entries stay as JSON strings until getAccountThirdBeans is called, which parses them again on
  * every call, so each call returns new objects and edits to them are not kept here.
+ * getAccountThirdBean looks up a single entry by channel, parsing entries only up to the first
+ * match; it too returns a new object on every call.
  */
 package com.evvevia.sdk.bean;
 
@@ -39,9 +41,25 @@
         AccountThirdBean[] accountThirdBeans = new AccountThirdBean[third.length];
         for (int i = 0; i < third.length; i++) {
             String json = third[i];
-            accountThirdBeans[i] = new Gson().fromJson(json, AccountThirdBean.class);
+            accountThirdBeans[i] = parseThird(json);
         }
         return accountThirdBeans;
+    }
+
+    /**
+     * Returns the first third entry whose getChannel() equals channel, or null when channel is
+     * null, third is null or empty, or no entry matches. Entries are parsed in array order and the
+     * search stops at the first match, so elements after it are never read; a malformed element
+     * before the match makes Gson throw as in getAccountThirdBeans. Null elements are skipped.
+     * For third = {"{\"channel_id\":3}", "{\"id\":5}"}, channel "3" gives the first bean.
+     */
+    public AccountThirdBean getAccountThirdBean(String channel) {
+        if (channel == null || third == null) return null;
+        for (String json : third) {
+            AccountThirdBean bean = parseThird(json);
+            if (bean != null && channel.equals(bean.getChannel())) return bean;
+        }
+        return null;
     }
 
     public String getAppName() {
@@ -147,4 +165,11 @@
     public void setUi_type(int ui_type) {
         this.ui_type = ui_type;
     }
+
+    /**
+     * Parses one element of third; a null element gives null, a malformed one makes Gson throw.
+     */
+    private static AccountThirdBean parseThird(String json) {
+        return new Gson().fromJson(json, AccountThirdBean.class);
+    }
 }
